Every current-parameters frame re-sends requests for settings, module information and both PID lists until each arrives. There is no way to stop this, for example while only live data is wanted or while settings are being written. Callers need a switch for it, on by default.

Today the PARAMETRY_BIEZACE_OBD case in rozpoznajRodzajDanych first passes the payload to parametryBiezaceOBD.wstawDane. It then checks four flags and sends a read command through komendy for each one still unset: settings, module information, the PID list and the ECU-supported PID list. The current-parameters frame works as a polling tick, so the requests go out again on every frame until the data is in. Callers cannot hold this back. If the module never answers one of these reads, the link keeps carrying a request on every tick. A caller that wants only live data, or is in the middle of a settings write, has no say.

The smallest fit is a boolean on Obd that defaults to true, with a setter and a CZY_-style getter to match the naming of the other readiness checks. The case tests it after wstawDane and before the four ifs, and breaks early when it is off. Decoding of live data is never skipped, only the follow-up reads. I prefer an early break to wrapping the four ifs in a block because the existing checks stay untouched. Because the flag defaults to true, every existing constructor call and every call to rozpoznajRodzajDanych and kasujPobraneDane behaves exactly as now.

Two comments become false as written and need mending: the class header, which says each arrival requests anything missing, and the kasujPobraneDane javadoc, which says the next current-parameters frame requests the cleared data again. Both should say this holds only while automatic re-requesting is on. If a caller clears data while it is off, nothing is requested until it is switched back on. The first frame after that sends whatever is still missing. A test should pin down that live data is still decoded while the switch is off.

Take a current-parameters frame arriving before settings are received. Under the present lines, wstawDane runs and then komendy.odczytNastaw_OBD_Modul is sent. With the switch off, wstawDane runs and no command is sent. With the default left on, the result is the same as today.

@@ -4,7 +4,7 @@
  * parameters and PIDs all send through it, and it builds pidInfo before Pidy, which takes it. The
  * current-parameters frame also acts as a polling tick. Each time it arrives, any of settings,
  * module information, the PID list and the ECU-supported PID list not yet received is requested
- * again.
+ * again, as long as automatic re-requesting is switched on (the default).
  */
 package com.dranerio.gasdroid2.DRANERIO.Urzadzenia.OBD;
 
@@ -83,6 +83,10 @@
                     parametryBiezaceOBD.wstawDane(dane);
                     // These checks run after the payload is decoded, so every current-parameters
                     // frame repeats the requests until each flag reports its data received.
+                    // With automatic re-requesting switched off, only the payload is decoded.
+                    if (!automatyczneDoczytywanie)
+                        break;
+
                     if (!nastawy.CZY_NASTAWY_POBRANE())
                         komendy.odczytNastaw_OBD_Modul();
 
@@ -124,11 +128,25 @@
 
     /**
      * Clears only settings and module information, so the next current-parameters frame requests
-     * them again. The PID lists are left as they are.
+     * them again while automatic re-requesting is on. The PID lists are left as they are.
      */
     public void kasujPobraneDane() {
         nastawy.kasujNastawy();
         infromacjeOModule.kasujInformacjeOModule();
 
     }
+
+    private boolean automatyczneDoczytywanie = true;
+
+    /**
+     * Switches on or off the re-requesting of missing data on each current-parameters frame.
+     * Current parameters are decoded either way.
+     */
+    public void setAutomatyczneDoczytywanie(boolean wlaczone) {
+        automatyczneDoczytywanie = wlaczone;
+    }
+
+    public boolean CZY_AUTOMATYCZNE_DOCZYTYWANIE() {
+        return automatyczneDoczytywanie;
+    }
 }
